The glyph panels draw a scrollbar thumb, and the code even labels it the draggable part. Yet it cannot be grabbed. The only way to move through a long list is the mouse wheel, one row per notch. Worse, a left click on the thumb counts as a click outside the glyphs, so it clears the active selection.

The scrollbar should work the way players expect:
- Pressing on the thumb and dragging moves the view through the rows, following the cursor.
- Clicking the track beside the thumb jumps there.
- Neither action should disturb the selection.

Today the panel scrolls only through `mouseScrolled`, which calls `scroll((int) -Math.signum(dy))` and so moves exactly one row per wheel event. `renderScrollbar` computes three values each frame: a thumb height of `Math.max(10, visibleRows * scrollAreaHeight / totalRows)`, a thumb top of `getY() + scrollOffset * (scrollAreaHeight - barHeight) / Math.max(1, maxOffset)`, and two one-pixel fills at `width - 3` and `width - 2`. The comment above the fills calls the thumb the draggable part, but nothing consumes a press there.

`mouseClicked` tests only the glyph cells. When a click misses every cell it reaches the "click outside of glyphs" branch, which clears the selection on a `SelectableGlyphList` and returns false. A press on the visible thumb therefore wipes the selection and does nothing else. In the unlocked palette the screen builds the panel with 10 visible rows and a width of 78, so four columns. Forty templates fill 10 rows and need no bar, but 60 templates need 15, and reaching the bottom takes five wheel notches with no way to jump.

I want the thumb geometry in one place, so render and hit-testing cannot drift apart. The file does not follow that rule for glyph cells, whose layout is repeated inline in `renderWidget`, `mouseScrolled` and `mouseClicked`. I will pull the row count, the visibility test, the track height, the thumb height and the thumb top into small private helpers. `renderScrollbar` then asks `hasScrollbar()`, `getThumbHeight()` and `getThumbY()` instead of computing inline. The formulas and their worked-example comments move unchanged, so the drawn thumb stays pixel for pixel where it is.

For the hit zone I use exactly the two pixel columns the thumb is drawn in, from `getX() + width - 3` for two pixels. Vertically it spans the full track from `getY()` to `getY() + visibleRows * rowHeight`. The zone only exists when `hasScrollbar()` is true, so panels whose rows all fit behave exactly as before.

I considered a wider grab area, but the columns are packed at 18 pixels from the left edge. For widths that are an exact fit, the last icon reaches into the scrollbar columns: at width 110 the sixth icon spans x + 92 to x + 107 and the thumb column starts at x + 107. The thumb is already painted over that pixel, so letting the scrollbar win there matches what the player sees. A wider zone would steal real icon area. In the unlocked panel at width 78 the last icon ends at x + 71 and the bar sits at x + 75, so nothing overlaps.

The scrollbar check goes right after the `isMouseOver` guard in `mouseClicked` and before the glyph loop. It only reacts to button 0, so a right click on those pixels still reaches the existing clear-slot logic if it lands on an icon. There are two cases:
- A press inside the thumb records how far below the thumb's top edge the cursor is. Later moves then keep the same grip point instead of snapping the thumb's top to the cursor.
- A press elsewhere on the track sets the grip to half the thumb height and applies the position at once. The thumb jumps to centre on the cursor, and the player can keep holding to continue dragging.

Both cases set a dragging flag and return true. That skips the deselect branch, so grabbing the bar no longer clears the selection.

Dragging maps the cursor back to a row offset by inverting the render formula. I take the thumb's wanted top relative to `getY()`, multiply by `maxOffset`, divide by the travel `scrollAreaHeight - thumbHeight`, and round. I then run the existing `scroll(0)`, which clamps the result into `0..maxOffset`, rather than writing a second clamp.

The travel is wrapped in `Math.max(1, ...)` to mirror the existing guard on `maxOffset`. The thumb height can only reach the track height when `visibleRows` is zero, but the guard costs nothing. Rounding instead of truncating puts the thumb on the nearest row, so half-way between two rows picks the higher one.

Here is a worked example with the 60-template palette. There are 15 rows against 10 visible, so the track is 180 pixels. The thumb height is `max(10, 10 * 180 / 15)` = 120, `maxOffset` is 5 and the travel is 60, so each row moves the thumb 12 pixels.
- With the current code, pressing at `getY() + 20` inside the thumb at offset 0 clears the selection and nothing scrolls.
- With the new code that press grips the thumb at 20. Moving the cursor to `getY() + 50` gives a wanted top of 30, and `round(30 * 5 / 60)` = `round(2.5)` = 3, so the view starts at row 3, index 12.
- A track click at `getY() + 170` with offset 0 gives a grip of 60 and a top of 110. That yields `round(9.17)` = 9, which `scroll(0)` clamps to 5, the last page.

`mouseDragged` only acts while the flag is set and the button is 0; otherwise it defers to the `AbstractWidget` behaviour. `mouseReleased` clears the flag on button 0 and reports the release as handled. Events for other buttons, or when no drag is active, go to the superclass as before.

The list can change under a drag, for example when the palette is rebuilt. So `mouseDragged` drops the grab if `hasScrollbar()` is no longer true. This also protects the helpers from a zero row count, since they only run while there are more rows than visible ones. The screen recreates the active panel and restores its offset through `setScrollOffset`. A fresh instance starts with the flag false, so no stale drag survives a rebuild.

The events reach the widget the usual way. A child that returns true from `mouseClicked` probably becomes the focused, dragging child of the screen, which then forwards drag and release to it. This still has to be checked against `SpellcraftingScreen`, because it runs its own glyph drag logic and may intercept `mouseDragged` first.

A test should pin down several things:
- The drawn thumb position is unchanged for a range of offsets.
- A press inside the thumb followed by a drag of exactly one row's travel moves `scrollOffset` by one.
- A track click beyond the thumb lands on `maxOffset` and never exceeds it.
- A left press on the bar leaves `getSelectedIndex()` intact.
- Panels with no bar still deselect on a click in the empty right gutter.

Finally, the header comment and the thumb comment should describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of glyph icons over tiled row backgrounds, scrolled by whole rows, and turns mouse
- * clicks and wheel input into selection changes, drag starts and glyph edits. In active mode the
+ * clicks and wheel input into selection changes, drag starts and glyph edits. A left press on the
+ * scrollbar thumb or its track drags the view through the rows. In active mode the
  * list holds GlyphInstance objects. Clicks, right-click clears and wheel changes on a complex
  * glyph modify them, then send the serialized active spell to the server through the parent
  * screen. In the other mode the entries are GlyphTemplate objects that can only be dragged out.
@@ -46,6 +47,15 @@
     private final boolean isActive;
     private final ResourceLocation ROW_TEXTURE;
     SpellcraftingScreen parent;
+    /**
+     * True while the left button holds the scrollbar thumb; cleared on release.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, so the thumb keeps
+     * the same grip instead of snapping its top to the cursor.
+     */
+    private double thumbGrabOffset = 0;
 
     public ScrollableGlyphPanel(int x, int y, int width, int height, IGlyphList glyphs, Screen owner, int visibleRows, boolean isActive) {
         super(x, y, width, height, Component.empty());
@@ -156,19 +166,11 @@
     }
 
     protected void renderScrollbar(GuiGraphics gui) {
-        // Example: 14 glyphs in 6 columns gives ceil(2.33) = 3 rows.
-        int totalRows = (int) Math.ceil((float) glyphs.size() / columns);
         // No bar is drawn when every row already fits.
-        if (totalRows <= visibleRows) return;
-
-        int scrollAreaHeight = visibleRows * rowHeight;
-        // Example: 3 visible rows give a 54-pixel area; with 6 total rows the thumb is 3 * 54 / 6
-        // = 27 pixels, never below 10.
-        int barHeight = Math.max(10, (visibleRows * scrollAreaHeight) / totalRows);
-        int maxOffset = totalRows - visibleRows;
-        // At scrollOffset = maxOffset the thumb sits at the bottom of the area: with the numbers
-        // above, 3 * 27 / 3 = 27, ending at 54.
-        int barY = getY() + (scrollOffset * (scrollAreaHeight - barHeight)) / Math.max(1, maxOffset);
+        if (!hasScrollbar()) return;
+
+        int barHeight = getThumbHeight();
+        int barY = getThumbY();
 
         // The thumb is two 1-pixel columns at width - 3 and width - 2.
         int scrollbarX = getX() + width - 3; // Right edge inside the panel
@@ -176,6 +178,49 @@
         // Draw thumb (draggable part)
         gui.fill(scrollbarX, barY, scrollbarX + 1, barY + barHeight, 0xFF444444); // border
         gui.fill(scrollbarX + 1, barY, scrollbarX + 2, barY + barHeight, 0xFF6B6B6B); // fill
+    }
+
+    // Example: 14 glyphs in 6 columns gives ceil(2.33) = 3 rows.
+    private int getTotalRows() {
+        return (int) Math.ceil((float) glyphs.size() / columns);
+    }
+
+    private boolean hasScrollbar() {
+        return getTotalRows() > visibleRows;
+    }
+
+    private int getScrollAreaHeight() {
+        return visibleRows * rowHeight;
+    }
+
+    private int getThumbHeight() {
+        // Example: 3 visible rows give a 54-pixel area; with 6 total rows the thumb is 3 * 54 / 6
+        // = 27 pixels, never below 10.
+        return Math.max(10, (visibleRows * getScrollAreaHeight()) / getTotalRows());
+    }
+
+    private int getThumbY() {
+        int maxOffset = getTotalRows() - visibleRows;
+        // At scrollOffset = maxOffset the thumb sits at the bottom of the area: with the numbers
+        // above, 3 * 27 / 3 = 27, ending at 54.
+        return getY() + (scrollOffset * (getScrollAreaHeight() - getThumbHeight())) / Math.max(1, maxOffset);
+    }
+
+    // The hit zone is the two pixel columns the thumb is drawn in, over the whole track height.
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int scrollbarX = getX() + width - 3;
+        return hasScrollbar()
+                && mouseX >= scrollbarX && mouseX < scrollbarX + 2
+                && mouseY >= getY() && mouseY < getY() + getScrollAreaHeight();
+    }
+
+    // Inverts the thumb position formula, then lets scroll(0) clamp into 0..maxOffset.
+    private void dragScrollbarTo(double mouseY) {
+        int maxOffset = getTotalRows() - visibleRows;
+        int travel = Math.max(1, getScrollAreaHeight() - getThumbHeight());
+        double thumbTop = mouseY - thumbGrabOffset - getY();
+        scrollOffset = (int) Math.round(thumbTop * maxOffset / travel);
+        scroll(0);
     }
 
     /**
@@ -236,6 +281,22 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!isMouseOver(mouseX, mouseY)) return false;
+
+        // The thumb is drawn over the panel's right edge, so a left press there grabs the
+        // scrollbar before any glyph under it is considered, and keeps the selection.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int barY = getThumbY();
+            int barHeight = getThumbHeight();
+            if (mouseY >= barY && mouseY < barY + barHeight) {
+                thumbGrabOffset = mouseY - barY;
+            } else {
+                // Clicking the track outside the thumb centres the thumb on the cursor.
+                thumbGrabOffset = barHeight / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
 
         int start = scrollOffset * columns;
         for (int i = 0; i < visibleRows * columns; i++) {
@@ -314,6 +375,29 @@
         return false;
     }
 
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // The list can shrink mid-drag; drop the grab once the bar would no longer be drawn.
+            if (!hasScrollbar()) {
+                draggingScrollbar = false;
+                return false;
+            }
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
